The account test helpers can only drive the photo flows to a happy ending: the camera always takes a picture, the gallery always returns a file, and the crop screen is always confirmed. Nothing lets a test play a user who opens the camera or gallery and backs out, or who gets as far as the crop screen and leaves with the back key. Those paths reach the screens' result handling with a cancelled result and often no data, and today no test can exercise them. Tests should be able to drive each of these cancellations just as realistically, and check that the screen does not go on to another step afterwards.

The helpers for the camera, gallery and crop steps each do two jobs in one method. They check that the host started the right thing: ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri under the fileprovider's image_cache segment, ACTION_PICK, or ClipImageActivity by class name. Then they play a user who goes through with it: a JPEG is written, the host receives RESULT_OK, and `crop` clicks `R.id.clip_image_confirm` and feeds the "crop_image" path back. `takePhotoAndCrop` and `pickPhotoAndCrop` always end in `crop(host)`, so every photo a test drives ends in a cropped file.

The profile and company screens use these helpers, so those screens have tests for success only. Backing out is at least as common on a device. The user opens the camera and presses back, dismisses the gallery, or rejects the crop. In each case the host's onActivityResult gets `Activity.RESULT_CANCELED`, and for the camera and gallery usually null data. That is where screens tend to break: they dereference the data intent, or start the crop screen anyway with a file that was never written. No test can reach these paths.

What I want is a cancelling counterpart for each step, written in the same style as the existing ones. The test still sees that the right screen was started, so a cancel helper still verifies the intent it is answering. It then answers the way a device would and checks that the host did not go on to start anything else.

The checks that identify the started screen should not be copied three more times. I am splitting them out into private helpers, `startedCamera`, `startedGallery` and `startedCrop`, that take the next started activity, assert what today's methods assert, and return the intent. The success paths then become a private `takePhoto` or `pickPhoto` step followed by `crop(host)`. The crop screen's own loading check goes into `openCrop`, so a cancelled crop also proves the picture loaded before the user left. None of the assertions is dropped or weakened. They only move, and the failure messages stay word for word.

I also considered adding a result-code parameter to the existing public methods. That changes their signatures, and tests already call `takePhotoAndCrop(screen)` and `pickPhotoAndCrop(main)` with one argument and rely on getting a cropped path back. A cancelled flow has no path to return, so a boolean or result code in the same method would also muddy the return type. Separate methods that return nothing keep the existing calls exactly as they are.

For the camera and gallery cancellations I pass null as the result data, not `new Intent()`. The success path passes an empty intent for the camera, because with EXTRA_OUTPUT the camera writes to the file and not to the data. On cancel, though, camera and picker apps commonly hand back no intent at all. Passing null is the realistic case and the one most likely to expose a careless `data.getData()` in a screen. If a screen throws there, the helper is doing its job.

The crop cancellation should go through the crop screen itself rather than just injecting RESULT_CANCELED into the host. So `cancelCrop` opens ClipImageActivity from the host's intent as `crop` does and calls `onBackPressed`. It asserts the screen is finishing with `Activity.RESULT_CANCELED`, then hands the crop screen's own result intent back to the host. If ClipImageActivity ever starts setting a result on back, the test will notice rather than silently fake it. To reach the crop screen with a real photo, I add `takePhotoButCancelCrop`, which runs the shared `takePhoto` step and then `cancelCrop`.

After each cancellation, `nothingStartedAfter` peeks at the next started activity and asserts it is null, naming the step in the message. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume an intent that a following assertion in the test might want to inspect. This needs `assertNull` imported from JUnit next to the other static assertions. No other new dependency is needed. The Robolectric shadow calls are the same family the file already uses.

Take an example. MineTabJobTest calls `deviceWithCameraAndStorage()`, clicks the camera row, and calls `takePhotoAndCrop(main)`. Today and after the change, that writes a 320×240 JPEG to the file named by EXTRA_OUTPUT under `GlobalConstant.IMAGE_CACHE_DIR`, answers RESULT_OK, confirms the crop and returns the "crop_image" path with a non-zero length. Now suppose the same test calls `cancelCamera(main)` instead. Today there is no such call. With the change, the camera intent is checked the same way, the host receives resultCode RESULT_CANCELED (0) with null data, and the helper fails with "the host went on after the cancelled camera: …" if the screen started the crop screen or anything else.

The gallery case is parallel. `cancelGallery(host)` checks ACTION_PICK, answers RESULT_CANCELED with no data and asserts nothing follows. `pickPhotoAndCrop` still writes a 200×200 picture into the cache dir under a "gallery-" name and crops it, exactly as before.

There are edge cases. `cancelCamera` writes no photo, so the EXTRA_OUTPUT file stays empty or absent, as on a device where the shutter was never pressed. A screen that still tries to crop it will be caught by the nothing-started assertion. `cancelCrop` keeps the cropped file unconfirmed, and the host receives whatever the crop screen set. The helpers assume the caller has already clicked the photo row, as the success helpers do. Calling them without a started screen fails on the same "was not started" messages.

Tests built on these should pin down that a screen survives a null result intent and leaves the existing avatar or logo unchanged. They should also check that nothing is uploaded to the server and that no further screen is started. The class comment is updated to say the steps can also be abandoned, since it currently describes only driving them through.

@@ -36,12 +36,14 @@
 import static com.belbevel.jobhelp.TestServer.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the account tests: a user registered and logged in as the app stores it, and the
- * camera / gallery / crop steps driven as the device would.
+ * camera / gallery / crop steps driven as the device would, whether the user goes through with
+ * them or backs out.
  */
 final class AccountSupport {
 
@@ -121,6 +123,34 @@
      * photo there and answers RESULT_OK. Returns the crop screen's answer, fed back to the host.
      */
     static String takePhotoAndCrop(Activity host) throws Exception {
+        takePhoto(host);
+        return crop(host);
+    }
+
+    /** As takePhotoAndCrop, but the user backs out of the crop screen instead of confirming. */
+    static void takePhotoButCancelCrop(Activity host) throws Exception {
+        takePhoto(host);
+        cancelCrop(host);
+    }
+
+    /** The user opens the camera and closes it without a photo; the host must not go on. */
+    static void cancelCamera(Activity host) {
+        Intent camera = startedCamera(host);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStartedAfter(host, "camera");
+    }
+
+    private static void takePhoto(Activity host) throws Exception {
+        Intent camera = startedCamera(host);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(GlobalConstant.IMAGE_CACHE_DIR, output.getLastPathSegment());
+        Files.write(photo.toPath(), jpeg(320, 240, new Color(30, 120, 200)));
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    private static Intent startedCamera(Activity host) {
         Intent camera = shadowOf(host).getNextStartedActivity();
         assertNotNull("the camera was not started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -130,32 +160,42 @@
         // EXTRA_OUTPUT is content://com.belbevel.jobhelp.fileprovider/image_cache/NAME, which
         // FileProvider maps to GlobalConstant.IMAGE_CACHE_DIR/NAME (res/xml file paths).
         assertEquals("image_cache", output.getPathSegments().get(0));
-        File photo = new File(GlobalConstant.IMAGE_CACHE_DIR, output.getLastPathSegment());
-        Files.write(photo.toPath(), jpeg(320, 240, new Color(30, 120, 200)));
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle();
-        return crop(host);
+        return camera;
     }
 
     /** The gallery: the app started ACTION_PICK; the user picks a picture file. */
     static String pickPhotoAndCrop(Activity host) throws Exception {
+        pickPhoto(host);
+        return crop(host);
+    }
+
+    /** The user opens the gallery and comes back without a picture; the host must not go on. */
+    static void cancelGallery(Activity host) {
+        Intent pick = startedGallery(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStartedAfter(host, "gallery");
+    }
+
+    private static void pickPhoto(Activity host) throws Exception {
+        Intent pick = startedGallery(host);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
+        Files.write(picture.toPath(), jpeg(200, 200, new Color(200, 60, 40)));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    private static Intent startedGallery(Activity host) {
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertNotNull("the gallery was not started", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
-        Files.write(picture.toPath(), jpeg(200, 200, new Color(200, 60, 40)));
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        return crop(host);
+        return pick;
     }
 
     /** ClipImageActivity as started by the host: confirm the crop and hand its answer back. */
     static String crop(Activity host) {
-        Intent clip = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the crop screen was not started", clip);
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-        ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        assertTrue("crop screen failed to load the picture: " + latestToast(), !crop.isFinishing());
+        Intent clip = startedCrop(host);
+        ClipImageActivity crop = openCrop(clip);
         click(crop, R.id.clip_image_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent data = shadowOf(crop).getResultIntent();
@@ -165,4 +205,35 @@
         idle();
         return path;
     }
+
+    /** ClipImageActivity as started by the host, left with the back key: its answer goes back to the host. */
+    static void cancelCrop(Activity host) {
+        Intent clip = startedCrop(host);
+        ClipImageActivity crop = openCrop(clip);
+        crop.onBackPressed();
+        assertTrue("the crop screen stayed open after back", crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(host).receiveResult(clip, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        idle();
+        nothingStartedAfter(host, "crop screen");
+    }
+
+    private static Intent startedCrop(Activity host) {
+        Intent clip = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the crop screen was not started", clip);
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    private static ClipImageActivity openCrop(Intent clip) {
+        ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        assertTrue("crop screen failed to load the picture: " + latestToast(), !crop.isFinishing());
+        return crop;
+    }
+
+    /** After the user backs out of a step, the host must not go on to another screen. */
+    private static void nothingStartedAfter(Activity host, String step) {
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        assertNull("the host went on after the cancelled " + step + ": " + next, next);
+    }
 }
